Restoring an offer from a parcel crashes with IllegalArgumentException when the parcel holds a dine type or usability status name that the running build no longer has, for example after a constant is renamed or dropped. One stale name costs the user the whole restored screen. Both promo-code and boost-funded offers should survive this. A dine type that isn't recognised should be left out of the list, and a usability status that isn't recognised should come back as UNUSABLE. All other fields must restore correctly, and what gets written to the parcel must not change.

Both variants store their enums as text. The writer puts out the number of dine types, then each constant's name, then the offer type, then the usability status name. Both creators read those names back with valueOf, which accepts only an exact match with a constant in the running build. Any other string raises IllegalArgumentException in the middle of createFromParcel, so no offer comes back at all. The comments beside the writer already admit this: they say a renamed status constant makes valueOf fail on parcels written with the old name.

That matters because the build that writes a parcel need not be the one that reads it. Saved screen state can be held by the system while the app is updated, and then handed to the new build. I expect that to be the main route to this failure, though it depends on which screens keep offers in their saved state, and that still has to be checked. The field order can be identical in both builds and the read still fails, purely because one name went away.

The two enums need different answers. Dine types form a list, so a name I can't map can simply be omitted while the others survive. The usability status is a single non-null value, so something has to stand in for it. I choose UNUSABLE because it is the cautious reading: if the app can't tell whether an offer may be used, presenting it as usable risks promising a discount that checkout then refuses. Making the property nullable would push the question onto every caller, and the offer adapters and the details sheet work with these offers already.

The trap is alignment. A parcel is read sequentially, so skipping an unknown dine type must still consume its string. If I stopped at the first bad name, the next read would take a leftover dine type as the offer type, and everything after it would shift. So I read all the names first, as many as the length prefix says, and only then match them against the constants. The status read likewise takes its string before looking for a match.

Take a stored list of length two whose first name is a current constant and whose second is RETIRED, which I assume is not one. Today the second valueOf call throws and the restore ends there. With the new read, both strings are consumed, the list holds just the first dine type, and the type string is read from its proper position. Similarly, a stored status of REDEEMED, assuming no such constant exists, throws today and becomes UNUSABLE afterwards. A stored ALREADY_APPLIED still comes back as ALREADY_APPLIED.

I considered wrapping valueOf in a try block, but comparing names against enumValues states the intent directly and can't swallow an unrelated failure. I keep the non-null assertion on each string, since the writer always takes these from non-null enum names; a null there means a broken parcel, not an outdated one, and should still fail loudly. The two reads go into private Parcel extensions so that both creators follow one rule. Nothing written changes, so parcels in the present layout remain readable, and the two writer comments need new wording because they describe the exception.

There is one visible consequence to accept. If every stored dine type is unknown, the restored offer has an empty list, where today there would be no offer. Code that displays dine types probably copes with an empty list, but I should confirm that it doesn't take the first element blindly. A status that was merely renamed will also show as UNUSABLE until the offers are loaded again, which is a milder result than a crash.

A test should write a parcel by hand in the existing order, with an unknown name between two valid dine types and an unknown status, then read it through each creator. It should check that the valid dine types keep their order, that the status is UNUSABLE, and above all that the fields after them, from restaurantGuid to minimumSpendAmount or promoCode, hold the values written. An ordinary round trip for each variant should still give an equal offer.

@@ -14,6 +14,27 @@
 import com.lorrovel.consumer.core.data.money.Amount
 import com.lorrovel.consumer.core.dataktx.money.AmountParceler
 import java.time.Instant
+
+/**
+ * Reads the length-prefixed dine types. Every stored name is consumed before any is matched, so
+ * the fields after the list stay aligned. A name that matches no current constant is left out.
+ */
+private fun Parcel.readDineTypes(): List<OfferDineType> {
+    val storedNames = List(readInt()) { readString()!! }
+    return storedNames.mapNotNull { storedName ->
+        enumValues<OfferDineType>().find { it.name == storedName }
+    }
+}
+
+/**
+ * Reads the usability status by name. A name that matches no current constant becomes UNUSABLE,
+ * so an offer whose status is unclear is never presented as usable.
+ */
+private fun Parcel.readOfferUsabilityStatus(): OfferUsabilityStatus {
+    val storedName = readString()!!
+    return enumValues<OfferUsabilityStatus>().find { it.name == storedName }
+        ?: OfferUsabilityStatus.UNUSABLE
+}
 
 /**
  * The when in withSavedToWalletAt has no else branch, so adding another subclass means adding a
@@ -133,15 +154,15 @@
             // Instant? cast.
             dest.writeSerializable(savedToWalletAt)
             // The list is length-prefixed, and each element is stored as its enum constant name.
-            // On read, valueOf throws IllegalArgumentException for a name that matches no
-            // constant.
+            // On read, a name that matches no constant is consumed but left out of the list, so
+            // the fields after it are still read from the right position.
             dest.writeInt(dineType.size)
             for (dineTypeValue in dineType) {
                 dest.writeString(dineTypeValue.name)
             }
             dest.writeString(type)
-            // The enum is stored by name, so renaming an OfferUsabilityStatus constant makes
-            // valueOf fail on parcels written with the old name.
+            // The enum is stored by name. On read, a name that matches no OfferUsabilityStatus
+            // constant, such as one renamed since the parcel was written, becomes UNUSABLE.
             dest.writeString(offerUsabilityStatus.name)
             dest.writeString(restaurantGuid)
             dest.writeString(restaurantTimeZone)
@@ -170,9 +191,9 @@
                             availability = OfferAvailability.CREATOR.createFromParcel(`in`),
                             isSavableOfferType = `in`.readInt() != 0,
                             savedToWalletAt = `in`.readSerializable() as Instant?,
-                            dineType = List(`in`.readInt()) { OfferDineType.valueOf(`in`.readString()!!) },
+                            dineType = `in`.readDineTypes(),
                             type = `in`.readString()!!,
-                            offerUsabilityStatus = OfferUsabilityStatus.valueOf(`in`.readString()!!),
+                            offerUsabilityStatus = `in`.readOfferUsabilityStatus(),
                             restaurantGuid = `in`.readString()!!,
                             restaurantTimeZone = `in`.readString(),
                             restaurantName = `in`.readString()!!,
@@ -270,9 +291,9 @@
                             availability = OfferAvailability.CREATOR.createFromParcel(`in`),
                             isSavableOfferType = `in`.readInt() != 0,
                             savedToWalletAt = `in`.readSerializable() as Instant?,
-                            dineType = List(`in`.readInt()) { OfferDineType.valueOf(`in`.readString()!!) },
+                            dineType = `in`.readDineTypes(),
                             type = `in`.readString()!!,
-                            offerUsabilityStatus = OfferUsabilityStatus.valueOf(`in`.readString()!!),
+                            offerUsabilityStatus = `in`.readOfferUsabilityStatus(),
                             restaurantGuid = `in`.readString()!!,
                             restaurantTimeZone = `in`.readString(),
                             restaurantName = `in`.readString()!!,
